When a status notification runs while no emitter is set on TunnelService, the status is silently lost: the run returns null and nothing remembers that the tunnel went UP, DOWN or ALWAYS_ON. A handler attached a moment later has no way to learn the current state until the next notification happens to fire. The class should remember the most recent status and let the service send it again to whichever handler is set now. Callers should also be able to ask which status string a given mode stands for, without building an instance.

Today every branch of invokeSuspend follows the same pattern. It calls ResultKt.throwOnFailure, reads TunnelService.statusEmitter, and if that emitter is non-null it invokes it with a fixed string: ALWAYS_ON for modes 0 and 1, UP for 2 and 3, and DOWN for everything else. When the emitter is null, the branches return null, except mode 1, which returns Unit. In both cases the string is gone. The class header even says that no other state is kept between runs, so nothing the class offers can recover what was meant to be sent.

That is a real gap for something whose whole job is reporting tunnel state. The emitter is a shared static that gets set and cleared from elsewhere, probably when a UI or binding attaches or detaches. A tunnel coming up before that attachment produces an UP notification into the void, and the new handler then shows a stale or empty state. What is missing is a memory of the last status and a way to push it again on demand.

I want one shared, static record of the last status string, written on every run that gets past its failure check. Next to it go a public replayLastStatus that reads that record and the current emitter and sends the string if both are present, and a small getter for the record. The method returns true when it sent something and false when nothing has run yet or no emitter is set, so the caller can tell whether the new handler actually got the state.

The other thing I need is the mapping from mode to string in one callable place. Right now it exists only implicitly, spread across seven case blocks. I add a public static statusFor(int) whose switch gives ALWAYS_ON for 0 and 1, UP for 2 and 3, and DOWN otherwise, matching the default branches for any value outside 0 to 5. Recording then takes one statement at the top of invokeSuspend, lastStatus = statusFor(mode), instead of seven copies inside the branches. The mode field's doc can point at statusFor as the definition of which string an instance sends.

There is an ordering question, because the record must not be written for a resume that carries a failure. The case blocks do the failure check themselves, after the switch has been entered. So I call ResultKt.throwOnFailure once more at the very top of invokeSuspend, before recording. A failed resume throws the same exception it throws today, just one statement earlier, and records nothing. The checks inside each case then see a value that is already known to be good and do nothing, which is harmless, and I say so in a comment rather than touching seven branches.

I considered an alternative: record only undelivered statuses and clear the record when a later send succeeds, so that a flush delivers exactly what was missed. That needs writes on both paths of every branch, and it needs care so an old pending status is never replayed after a newer one got through. Recording the last requested status unconditionally is simpler and always correct about the current state. Sending a status twice to a handler that already has it is harmless for a state report, while missing one is not.

Return values stay as they are. Modes other than 1 still return null with no emitter, and mode 1 still returns Unit, so invoke and whatever drives the coroutine see exactly what they see today. The comment in case 0 about returning null gets a sentence saying that the status is still kept for replay, and the header sentence claiming no state survives between runs has to change, because that is no longer true.

The field is a private static volatile String. There are only plain writes and reads, so volatile is enough for visibility across threads, and replayLastStatus reads it and the emitter once each into locals, the same way the branches snapshot the emitter. If two notifications race, the record holds whichever write came last. That may not match the order in which the emitter saw them, but the next real notification or replay settles it. I do not hold a lock around emitter calls, matching how the branches call it today.

Concrete values: a mode 2 instance runs while statusEmitter is null. Today it returns null and UP is lost. With the change it still returns null, lastStatus becomes UP, and once an emitter is set, replayLastStatus sends UP to it and returns true. Before any run at all, replayLastStatus returns false and sends nothing. For mode 9, statusFor(9) gives DOWN, and create turns the copy into mode 6, for which statusFor(6) is also DOWN, so the recorded string matches what the default branch sends.

A test should pin down that statusFor agrees with each branch for modes 0 through 6 and for a negative value. It should also check that a run with no emitter records the status and a later replay delivers it exactly once per call, that a failed resume throws and leaves the previous record alone, and that the return values of invoke and invokeSuspend are unchanged for each mode with and without an emitter.

@@ -3,7 +3,9 @@
  * asks create for a fresh instance tied to the given continuation, then calls that instance's
  * invokeSuspend at once. invokeSuspend reads the shared TunnelService.statusEmitter at the moment
  * it runs and hands it a fixed string: modes 0 and 1 send ALWAYS_ON, modes 2 and 3 send UP, and
- * every other mode sends DOWN. Each copy inherits mode, and no other state is kept between runs.
+ * every other mode sends DOWN. Each copy inherits mode. The only state kept between runs is the
+ * last status string, shared by all instances, which replayLastStatus can send again to an emitter
+ * that is set later.
  */
 package app.vpn;
 
@@ -17,9 +19,55 @@
 public final class ModeSwitchContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Picks the branch in invoke, create and invokeSuspend; it is fixed at construction, so one
-     * instance always sends the same status string.
+     * instance always sends the same status string, the one statusFor gives for it.
      */
     public final int mode;
+
+    /**
+     * The status string of the most recent run that got past its failure check, or null before
+     * the first such run. It is shared by every instance and kept whether or not an emitter was
+     * set when that run happened.
+     */
+    private static volatile String lastStatus;
+
+    /**
+     * Returns the status string that invokeSuspend sends for the given mode: ALWAYS_ON for 0 and
+     * 1, UP for 2 and 3, and DOWN for every other value.
+     */
+    public static String statusFor(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+                return "ALWAYS_ON";
+            case 2:
+            case 3:
+                return "UP";
+            default:
+                return "DOWN";
+        }
+    }
+
+    /**
+     * Returns the most recent status string, or null if no run has happened yet.
+     */
+    public static String getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * Sends the most recent status again to the emitter that is set now, so a handler attached
+     * after that status went out still learns the current state. Returns true if it was sent,
+     * false if no run has happened yet or no emitter is set.
+     */
+    public static boolean replayLastStatus() {
+        String status = lastStatus;
+        VpnStateHandler statusEmitter = TunnelService.statusEmitter;
+        if (status == null || statusEmitter == null) {
+            return false;
+        }
+        statusEmitter.invoke(status);
+        return true;
+    }
 
     public ModeSwitchContinuation(Continuation continuation, int mode) {
         // The arity 2 passed to SuspendLambda matches the two arguments of Function2, the scope
@@ -98,6 +146,10 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Checked once before recording so a failed resume leaves lastStatus alone; the checks in
+        // each branch below then see a good value and do nothing.
+        ResultKt.throwOnFailure(obj);
+        lastStatus = statusFor(mode);
         switch (mode) {
             case 0: {
                 // Rethrows if the coroutine was resumed with a failure result, so no status is
@@ -111,7 +163,8 @@
                     return Unit.INSTANCE;
                 }
                 // With no emitter set, this returns null rather than Unit, and invoke passes
-                // that null on to its caller.
+                // that null on to its caller. The status is still kept as the last status, so
+                // replayLastStatus can send it once an emitter is set.
                 return null;
             }
             case 1: {
